When a login popup fails to appear or shows the wrong content, the logs say almost nothing about why. Errors are logged only by their exception message, so the stack trace and the parser position are lost. A message-less exception may not be logged at all. None of the entries name the URL being loaded. A document with no item element, or with several, is accepted without any trace. I want the loader's log output to explain where and why loading or parsing went wrong, and what was actually read. Loading behaviour and results must not change.

The loader has three places where things can go wrong: opening the HTTPS stream, attaching the pull parser to it, and walking the XML events. Every catch block does the same thing, `Timber.e(e.getMessage())`. That discards the throwable, so there is no stack trace and no exception type. It also carries no context, neither the URL, the encoding nor the line in the document. Many parser and I/O exceptions have a null message. Timber probably drops a call with a null message and no throwable, so some of these failures likely leave no log line at all.

The silent cases bother me more than the noisy ones. `Load` gets a null stream from `GetInputStream`. Only `CreateXmlParser` then notices, and it logs "InputStream is null" with no URL, so several popup URLs in one log cannot be told apart. When `m_Doc` ends up null, `Load` returns false quietly. `ParseDocument` never says whether it found the item tag at all. A document with no `<item>` comes back as a `DocPopupInfo` with every field null. One of the callers then calls `GetID().isEmpty()` on the result. An empty document therefore probably surfaces later as a NullPointerException far from its cause. A document with two items silently merges them, because later items overwrite only the fields they set.

I am keeping this to diagnostics. Every return value, every early exit and every field assignment stays as it is. The alternative the code suggests, changing `Load` to fail when no item is found, would change what `Create` returns to callers, and that is outside the task. Logging that state is enough for someone reading the log to connect a later crash or blank popup to its cause.

In `Load` I warn with the URL as soon as the stream comes back null, and again when the document could not be built. The close failure now passes the exception to `Timber.e` along with the URL. In `CreateXmlParser` the `setInput` failure is logged with the throwable and the encoding. I use the Timber overloads that take a throwable plus a format string and arguments. The library already provides them, so nothing new is needed beyond the format strings.

In `ParseDocument` I count start tags matching `strItemTag`. The counter goes up at the point where `bFlg` is set to true, so it counts exactly what the walk treats as an item. Both catch blocks now pass the exception and `xmlpp.getLineNumber()`, which may be -1 if the parser cannot tell. That is harmless in a `%d`. After the try block I warn when the count is zero. When it is above one, I warn that later items overwrite earlier fields, which is the precise behaviour rather than "last one wins". Then I write one debug line with the resulting ID, message and detail URL. This runs after a caught exception too, so a partial parse also shows what was kept.

`ParseImage` gets the same treatment in its two catch blocks, with the `<image1>` context and the line number. After its loop I warn when `</image1>` was reached but path or filename is still null. `bFlg` is true only on that normal exit, so an error break does not also trigger the warning. The check reads the document fields, so a value left over from an earlier item can hide a missing one. I accept that, since it matches what the getters will return. Callers concatenate `GetImageFilePath()` into a resource URL, so a null path becomes a broken image URL later, and this warning explains it.

Two examples. With `<popup><item id="7"><body>Hi</body></item><item id="8"><url>u</url></item></popup>`, the present code returns ID "8", message "Hi", URL "u" and logs nothing. With the new lines it returns the same values, warns "2 <item> elements in popup info; later ones overwrite earlier fields", and logs the debug summary with id=8, message=Hi, url=u. With `<popup/>` both versions return a document with all fields null. The new lines add "No <item> element in popup info" and a summary of nulls.

A test with a Timber tree that records entries should pin down several things. The warning appears for zero and for two items and is absent for one. A truncated document logs an error entry carrying a throwable. An `<image1>` holding only `<path>` triggers the missing-part warning. The returned fields must match today's values in every case. No comment in the file becomes false. The header's "Parse errors are logged" and the partial-result notes still hold.

@@ -63,6 +63,9 @@
         XmlPullParser xmlpp = null;
 
         in = GetInputStream(strURL);
+        if (in == null) {
+            Timber.w("Could not open popup info stream: %s", strURL);
+        }
         try {
             // CreateXmlParser returns null for a null stream, so a failed connection ends as a
             // null m_Doc instead of an exception.
@@ -75,13 +78,16 @@
                     in.close();
                 }
                 catch (IOException e) {
-                    Timber.e(e.getMessage());
+                    Timber.e(e, "Failed to close popup info stream: %s", strURL);
                 }
             }
         }
 
         if (m_Doc != null) {
             bFlg = true;
+        }
+        else {
+            Timber.w("Popup info not loaded: %s", strURL);
         }
 
         return bFlg;
@@ -112,7 +118,7 @@
             xmlpp.setInput(in, enc);
         }
         catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Failed to set parser input (encoding=%s)", enc);
             xmlpp = null;
         }
 
@@ -129,6 +135,7 @@
     private DocPopupInfo ParseDocument(XmlPullParser xmlpp, String strItemTag) {
         boolean bFlg = false;
         int nTag;
+        int nItemCount = 0;
         DocPopupInfo docInfo = null;
 
         if (xmlpp == null) {
@@ -142,6 +149,7 @@
             while(XmlPullParser.END_DOCUMENT != nTag) {
                 if ((XmlPullParser.START_TAG == nTag) && xmlpp.getName().equals(strItemTag)) {
                     bFlg = true;
+                    nItemCount++;
 
                     // id 属性を読む
                     docInfo.m_strID = xmlpp.getAttributeValue(null, "id");
@@ -186,11 +194,21 @@
             }
         }
         catch (XmlPullParserException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Popup info parse error at line %d", xmlpp.getLineNumber());
         }
         catch (IOException e) {
-            Timber.e(e.getMessage());
-        }
+            Timber.e(e, "Popup info read error at line %d", xmlpp.getLineNumber());
+        }
+
+        if (nItemCount == 0) {
+            Timber.w("No <%s> element in popup info", strItemTag);
+        }
+        else if (nItemCount > 1) {
+            Timber.w("%d <%s> elements in popup info; later ones overwrite earlier fields",
+                    nItemCount, strItemTag);
+        }
+        Timber.d("Popup info parsed: id=%s, message=%s, url=%s",
+                docInfo.m_strID, docInfo.m_strMessage, docInfo.m_strDetailURL);
 
         return docInfo;
     }
@@ -228,15 +246,20 @@
                 }
             }
             catch (XmlPullParserException e) {
-                Timber.e(e.getMessage());
+                Timber.e(e, "Popup info <image1> parse error at line %d", xmlpp.getLineNumber());
                 break;
             }
             catch (IOException e) {
-                Timber.e(e.getMessage());
+                Timber.e(e, "Popup info <image1> read error at line %d", xmlpp.getLineNumber());
                 break;
             }
         }
 
+        if (bFlg && (docInfo.m_strImageFilePath == null || docInfo.m_strImageFileName == null)) {
+            Timber.w("<image1> without path or filename (path=%s, filename=%s)",
+                    docInfo.m_strImageFilePath, docInfo.m_strImageFileName);
+        }
+
         return docInfo;
     }
 }
